Once the slider panel is filled, the app cannot move a single knob itself. The only way is to hand over the whole slider list again, which discards every position the user has set. Let calling code set one slider to a given value and read a slider's current value, leaving the other sliders alone. Such a move must not be reported to the listener as a user's change.

The public way to place knobs from code is setSliderArray. It builds a fresh PosInfo for each slider, stores it in positions, then calls updateStepSize and drawFrame. That suits the first fill, but it is too blunt for something like returning one band to its middle step: the caller would have to rebuild the list with every current value as an initial value. The dialog that hosts the panel already creates the list and installs a value listener, so it is the likely place for such a need, and today it would have to track every value itself.

I want a setter for one slider and a matching getter. Both use the same scale as the listener, which I take to count from 0 at the bottom, while stepIndex counts from the top. The setter therefore mirrors the value with valueRange - 1 - value, and the getter mirrors it back. Exposing positions instead would push that inversion onto callers and would leave them without a redraw. Adding a "keep positions" option to setSliderArray would still need a whole list for a single knob, so I leave that method as it is.

The subtle part is activeValue. The comment on activeSlider and activeValue says onTouchEvent compares against them to choose between onValueChanged and onValueConfirmed. If code moves the active slider and activeValue stays behind, the next press is judged against a stale number. Take 11 steps, with slider 0 active at 3, and move it to 5 from code. With only stepIndex updated, a press on 3 would match the old activeValue and count as a confirmation, although the knob really moves from 5 to 3. Setting activeValue to 5 at the same time makes that press a change. When another slider is moved, activeValue must stay put, because it belongs to activeSlider.

Values outside the range are clamped, so with 11 steps a request for 14 puts the knob at stepIndex 0, and the getter then returns 10. A wrong index, or a call before setSliderArray, is a programming mistake, and I let the array access fail rather than hide it. The setter does not call the listener, since the caller already knows what it asked for and a callback could loop back into it. It does draw a frame, because otherwise the knob would seem stuck until the next touch. The class comment that says when frames are produced has to mention this, and so does the comment on the active values.

A test should fill two sliders, move one, and check that the getter returns the new value for it and the old value for the other, with no listener call. It should also pin the clamping at both ends. The most valuable case presses the active slider at its former value after a move from code and expects onValueChanged rather than onValueConfirmed.

@@ -35,7 +35,7 @@
 
 /**
  * All drawing happens on the surface's own canvas via drawFrame, never in onDraw. Frames are
- * produced on surface changes, in setSliderArray and on touch events.
+ * produced on surface changes, in setSliderArray and setSliderValue, and on touch events.
  */
 public class SliderPanelView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -96,7 +96,8 @@
      */
     int valueRange;
     /**
-     * Slider index and value from the last touch that hit a step; onTouchEvent compares against
+     * Slider index and value from the last touch that hit a step; the value also follows
+     * setSliderValue when that moves the active slider. onTouchEvent compares against
      * them to choose onValueChanged or onValueConfirmed.
      */
     int activeSlider;
@@ -953,6 +954,35 @@
         drawFrame(getHolder());
     }
 
+    /**
+     * Moves one slider's knob and leaves the others where they are. The listener is not called.
+     * setSliderArray must have been called before.
+     * @param index slider index, in the order given to setSliderArray
+     * @param value step counted up from 0 at the bottom; values out of range are clamped
+     */
+    public void setSliderValue(int index, int value) {
+        int newValue = Math.max(0, Math.min(value, valueRange - 1));
+
+        positions[index].stepIndex = (valueRange - 1) - newValue;
+
+        // Without this, a press on the knob's former step would be taken for a confirmation of
+        // the current value instead of a change.
+        if (index == activeSlider) {
+            activeValue = newValue;
+        }
+
+        drawFrame(getHolder());
+    }
+
+    /**
+     * Returns the step a slider's knob is on, counted up from 0 at the bottom.
+     * setSliderArray must have been called before.
+     * @param index slider index, in the order given to setSliderArray
+     */
+    public int getSliderValue(int index) {
+        return (valueRange - 1) - positions[index].stepIndex;
+    }
+
     // スライダーの表示として使うかどうかを設定します
     public void setSliderMode(boolean enable)
     {
